Every lookup of the tag-to-counter link table by counter id or by tag id has to scan the whole table, because its two link columns have no index. These lookups happen throughout the app, so new and existing databases should both get indexes on them, without losing saved data.

The master link table is created with an autoincrement key and two plain INTEGER columns, r_cid and r_tid, and nothing else. In the rest of the program the database manager filters this table constantly: queries use RTID + "=?" or RCID + "=?", and deletes use "r_cid = x and r_tid = y". With no index on either column, SQLite scans every row of master for each of these calls. For example, asking for the links of tag 5 today reads all of master. After the change, that query can use the new r_tid index. The scan grows with the number of counter–tag links, and most screens probably trigger it.

I want a plain index on each link column. A fresh install gets them from onCreate. An existing database at version 1 gets them from onUpgrade, so DB_VERSION goes to 2. The version comment already says that raising the number sends old databases through onUpgrade, and I extend it to say what version 2 brings. I am not using a UNIQUE index on the pair. The comment on the master table notes that duplicate pairs can already be stored, and creating a unique index over existing duplicates would fail. Because the upgrade runs inside a transaction, that failure would leave the app unable to open its database. Dropping and recreating the tables is also ruled out, since it would wipe the user's counters.

Both index statements use "if not exists", so they are harmless if they ever run twice. onUpgrade checks oldVersion < 2, which keeps later upgrades additive. In onCreate the index statements must run after CREATE_MASTER, so the comment saying the statement order is free is no longer true and needs correcting. Column names, table names and query results do not change, so every existing caller behaves as before, only faster on master. One consequence of the version bump is that installing an older build over this database would hit the helper's default downgrade failure. That is the normal SQLiteOpenHelper behaviour.

Tests should check three things. A fresh database lists both indexes in sqlite_master. A version 1 database with existing master rows, including duplicate pairs, upgrades cleanly and keeps all of those rows. A query on r_tid returns the same rows as before.

@@ -62,9 +62,10 @@
     static final String DB_NAME = "counter.DB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database instead of
-     * onCreate.
+     * onCreate. Version 2 adds the lookup indexes on the master link columns, which onUpgrade
+     * creates for databases made at version 1.
      */
-    static final int DB_VERSION = 1;
+    static final int DB_VERSION = 2;
 
     // Creating table query
     private static final String CREATE_TABLE = "create table " + TABLE_TAGS + "("
@@ -111,22 +112,34 @@
             + _MID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + RCID + " INTEGER, "
             + RTID + " INTEGER);";
+
+    // Plain (non-unique) indexes, since existing databases may already hold duplicate pairs.
+    private static final String CREATE_MASTER_INDEX_CID = "create index if not exists idx_master_r_cid on "
+            + TABLE_MASTER + "(" + RCID + ");";
+    private static final String CREATE_MASTER_INDEX_TID = "create index if not exists idx_master_r_tid on "
+            + TABLE_MASTER + "(" + RTID + ");";
     /**
-     * No table references another, so the order of these statements is free. An exception from any
-     * execSQL propagates out, and because the helper runs onCreate inside a transaction, none of
-     * the tables is kept.
+     * No table references another, but the master indexes must follow the master table. An
+     * exception from any execSQL propagates out, and because the helper runs onCreate inside a
+     * transaction, none of the tables is kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_MASTER);
+        db.execSQL(CREATE_MASTER_INDEX_CID);
+        db.execSQL(CREATE_MASTER_INDEX_TID);
         db.execSQL(CREATE_TABLE_NOTES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
+        if (oldVersion < 2)
+        {
+            db.execSQL(CREATE_MASTER_INDEX_CID);
+            db.execSQL(CREATE_MASTER_INDEX_TID);
+        }
     }
 }
